The offline picking backup is stored per user, but every operation in OfflinePickUtil works only on whoever is signed in when it runs. Work that finishes after the account has changed therefore looks in the wrong user's list, and the owner's picks keep a stale status or are never cleared. Let callers say whose backup they mean in every operation. Calls that name nobody must keep working on the signed-in user, from Kotlin and Java alike, and the saved data must stay readable. Each save should also go back to the list it was read from.

The backup is already separated by user: the storage key is SWITCH_OFFLINE_PICK_BACKUP_DATA followed by the MD5 of a user id. The missing piece is any way to choose that id. Every method takes it from JustSP.get().userID at the moment it runs, so the owner of the picks is never an input. It is simply assumed to be the person signed in right now.

That assumption is weakest for work that outlives the screen that started it. The pick package's AsyncTask calls updateStatus with the statuses 1, 2 and 0, and PickRequestCenter, which is Java, calls remove and removeWave. Those calls probably follow an upload, so time can pass between the pick being taken and the bookkeeping being done. If the account changes in that interval, the bookkeeping goes to a different list from the one that holds the pick.

Take a wave with waveId 501 in the backup of user "A7", and let "B2" sign in before updateStatus(req, 2) runs. Today the key is built from "B2". If B2 has nothing stored, the check for a non-null, non-empty parseArray fails and nothing happens, so A7's entry keeps its old status with no sign of the miss. If B2 happens to have the same wave, B2's record is the one that gets marked. With an owner passed in, updateStatus(req, 2, "A7") builds the key from "A7" and reaches the right list whoever is signed in.

The query has the same gap. With wave 501 stored only for A7 and B2 signed in, checkWaveId(501) parses B2's data, and isWaveId stays at its initial false. Calling checkWaveId(501, "A7") reads A7's array instead and finds the wave. If the query were left out, a caller could change another user's backup but could not ask about it, so all seven public operations need the option.

I want this to be an optional last parameter, userId, on each operation. A settable "current backup user" on the object would be shorter to write, but OfflinePickUtil is a singleton, and one task's choice would leak into every other call made meanwhile. Taking the owner from the OfflinePickBean is no better, because nothing in this code shows that the bean carries one, and adding such a field would touch the stored JSON.

The default should be null rather than JustSP.get().userID. With null meaning "whoever is signed in", the fallback is resolved in one place, and the value of JustSP.get().userID goes to MD5Utils.md5 just as it does today. If I put userID straight into a non-null String parameter, a missing id could fail at the call boundary before the hash is even reached. That would be a new failure for callers who ask for nothing new.

Kotlin callers get the default for free, but Java callers do not. PickRequestCenter calls INSTANCE.remove and INSTANCE.removeWave with a single argument, and a Kotlin default alone leaves Java with only the two-argument method. @JvmOverloads generates the shorter form as well, so those calls compile unchanged. I put it on all seven operations, not just those two, so that the Java view of the object stays uniform.

The key expression is spelled out at every read and every write, and adding the fallback to each copy would invite one of them to be missed. A missed write would be the worst case, since one user's list would be saved over another's. So I move the key into backupKey, and the reading and saving into readWaves and saveWaves. All three are private, and they hold only what the repeated lines already do, plus the fallback.

There is a second weakness in the repeated lines: the user id is evaluated once for the read and again for the save. If the account changes in between, an array read under A7's key is written under B2's key and replaces whatever B2 had. Each operation now computes its key once and uses it for both steps, so the save goes back to where the data came from. This also affects calls without an owner, but only when the account changes in the middle of a call.

add needs particular care because it delegates. When the wave already exists, it calls update(req), which reads and saves storage by itself. If add accepted an owner but left that call alone, a first pick for A7 would go to A7's list, while a second pick in the same wave would be looked up in B2's. Passing userId through keeps both in one list. With no owner given, update resolves the signed-in user afresh, as it does now, and add itself writes nothing in that branch.

The stored format must not move, because picks saved before this change still have to be found. The prefix, the MD5 call and the fastjson calls are all the same. For signed-in user "B2", the key from backupKey(null) is the same string as the key built inline today, and backupKey("B2") gives that string too. No migration is needed, and the list type and the null-or-empty checks in each operation keep working on the same values.

The new parameter expects the plain user id, as JustSP.get().userID returns it, and not its hash. A caller that passed the MD5 would have it hashed a second time and would quietly get an unused key. The description on the object should say this, and it should also say when to capture the id: when the work begins, not when it finishes. The opening comment says the file keeps the signed-in user's backup, which is too narrow once an owner can be named, so it needs correcting too.

This change does not by itself repair background work that names no owner. The callers in AsyncTask and PickRequestCenter pass only the bean and, for updateStatus, the status, so they keep acting on the signed-in user until they hold on to the id from the start of the upload and pass it along. Where that id is best captured still has to be checked on their side. Keeping that step separate means the storage code can be ready first without altering what those callers get today.

A test should store different lists for "A7" and "B2", sign in as B2, and run each operation for A7, checking that A7's stored string changes as expected and that B2's is untouched. It should call add twice for the same wave with an owner, since that exercises the handover to update. It should also check that calls without an owner give the same result as calls naming the signed-in user, and that a list saved under the old key expression is still found. A small Java caller using the one-argument remove would pin down the overloads.

@@ -1,5 +1,5 @@
 /*
- * Keeps the signed-in user's offline picking backup in JustSP as one JSON array of OfflinePickBean
+ * Keeps each user's offline picking backup in JustSP as one JSON array of OfflinePickBean
  * waves, with the newest wave at the front. Each method reads and parses the whole array and looks
  * up a wave by waveId. The changing methods then edit that wave and write the whole array back, so
  * the stored string is the only state shared between calls. A new wave starts with one pick. Later
@@ -17,17 +17,40 @@
 import java.math.BigDecimal
 
 /**
- * Every method uses the key SWITCH_OFFLINE_PICK_BACKUP_DATA followed by the MD5 of JustSP's
- * userID, so each user id has its own list.
+ * Every method uses the key SWITCH_OFFLINE_PICK_BACKUP_DATA followed by the MD5 of a user id, so
+ * each user id has its own list.
+ *
+ * The optional userId says whose list is meant. It is the plain id as JustSP's userID gives it, not
+ * its MD5. When it is left out or null, the user signed in at the time of the call is taken. Work
+ * that may finish after the account has changed should read the id when it starts and pass it here,
+ * so that it still reaches the list its picks were stored in.
  */
 object OfflinePickUtil {
+    //生成对应用户的备份数据key，userId为null时取当前登录用户
+    private fun backupKey(userId: String?): String {
+        return SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(userId ?: JustSP.get().userID)
+    }
+
+    //获取备份数据，按index倒序，最新的在最上面
+    private fun readWaves(key: String): MutableList<OfflinePickBean>? {
+        val pickListStr = JustSP.get().getString(key)
+        return JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    }
+
+    //保存备份数据，覆盖该key下的整个列表
+    // Callers pass the key they read with, so a list always goes back to the user it came from, even
+    // if the signed-in user changes in between.
+    private fun saveWaves(key: String, waves: List<OfflinePickBean>) {
+        JustSP.get().putString(key, JSON.toJSONString(waves))
+    }
+
     // 添加到离线拣货数据
-    fun add(req: OfflinePickBean) {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
+    @JvmOverloads
+    fun add(req: OfflinePickBean, userId: String? = null) {
+        val key = backupKey(userId)
         // A null result and an empty list both count as no stored waves. In that case add starts a
         // new list and every other writer leaves storage untouched.
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+        val parseArray = readWaves(key)
         if (parseArray != null && parseArray.isNotEmpty()) {
 
             //判断该波次id是否存在对象，不存在则新建存入，存在则更新对应的值
@@ -38,7 +61,7 @@
                     // For a wave that already exists, update reads and saves storage by itself.
                     // add writes nothing more here, because isArray then skips the new-wave
                     // branch.
-                    update(req)
+                    update(req, userId)
                     break
                 }
             }
@@ -53,7 +76,7 @@
                 }
                 req.PickSkuList.add(req.PickSku)
                 parseArray.add(0, req)
-                JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(parseArray))
+                saveWaves(key, parseArray)
             }
         } else {
             val list: ArrayList<OfflinePickBean> = ArrayList<OfflinePickBean>()
@@ -66,15 +89,15 @@
             }
             req.PickSkuList?.add(req.PickSku)
             list.add(0, req)
-            JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(list))
+            saveWaves(key, list)
         }
     }
 
     //移除离线拣货的单条sku数据，该波次只剩一条时移除整个波次
-    fun remove(req: OfflinePickBean) {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    @JvmOverloads
+    fun remove(req: OfflinePickBean, userId: String? = null) {
+        val key = backupKey(userId)
+        val parseArray = readWaves(key)
         if (parseArray != null && parseArray.isNotEmpty()) {
             //查找对应波次，移除其中第一条相同sku的记录
             for (bean in parseArray) {
@@ -119,15 +142,15 @@
                     break
                 }
             }
-            JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(parseArray))
+            saveWaves(key, parseArray)
         }
     }
 
     //移除整个对应的离线拣货波次数据
-    fun removeWave(req: OfflinePickBean) {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    @JvmOverloads
+    fun removeWave(req: OfflinePickBean, userId: String? = null) {
+        val key = backupKey(userId)
+        val parseArray = readWaves(key)
         if (parseArray != null && parseArray.isNotEmpty()) {
             //查找到移除整个对应的拣货波次数据
             for (bean in parseArray) {
@@ -138,15 +161,15 @@
                     break
                 }
             }
-            JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(parseArray))
+            saveWaves(key, parseArray)
         }
     }
 
     //更新离线拣货数据
-    fun update(req: OfflinePickBean) {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    @JvmOverloads
+    fun update(req: OfflinePickBean, userId: String? = null) {
+        val key = backupKey(userId)
+        val parseArray = readWaves(key)
         if (parseArray != null && parseArray.isNotEmpty()) {
             //查找对应波次，更新对应的值并追加sku记录
             parseArray.forEach {
@@ -168,15 +191,15 @@
                     it.PickSkuList.add(req.PickSku)
                 }
             }
-            JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(parseArray))
+            saveWaves(key, parseArray)
         }
     }
 
     //更新离线拣货数据isOpen字段
-    fun updateIsOpen(req: OfflinePickBean) {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    @JvmOverloads
+    fun updateIsOpen(req: OfflinePickBean, userId: String? = null) {
+        val key = backupKey(userId)
+        val parseArray = readWaves(key)
         if (parseArray != null && parseArray.isNotEmpty()) {
             //判断该波次id是否存在对象，存在则更新波次isOpen值
             for (bean in parseArray) {
@@ -186,15 +209,15 @@
                     break
                 }
             }
-            JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(parseArray))
+            saveWaves(key, parseArray)
         }
     }
 
     //更新单个离线拣货数据
-    fun updateStatus(req: OfflinePickBean, status: Int) {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    @JvmOverloads
+    fun updateStatus(req: OfflinePickBean, status: Int, userId: String? = null) {
+        val key = backupKey(userId)
+        val parseArray = readWaves(key)
         if (parseArray != null && parseArray.isNotEmpty()) {
             //查找对应波次，更新第一条sku记录的本地状态
             for (bean in parseArray) {
@@ -208,15 +231,14 @@
                     break
                 }
             }
-            JustSP.get().putString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID), JSON.toJSONString(parseArray))
+            saveWaves(key, parseArray)
         }
     }
 
     //判断当前波次id是否存在本地拣货数据中
-    fun checkWaveId(waveId: Int): Boolean {
-        //获取备份数据，按index倒序，最新的在最上面
-        val pickListStr = JustSP.get().getString(SpConstant.SWITCH_OFFLINE_PICK_BACKUP_DATA + MD5Utils.md5(JustSP.get().userID))
-        val parseArray: MutableList<OfflinePickBean>? = JSON.parseArray(pickListStr, OfflinePickBean::class.java)
+    @JvmOverloads
+    fun checkWaveId(waveId: Int, userId: String? = null): Boolean {
+        val parseArray = readWaves(backupKey(userId))
         var isWaveId = false
         if (parseArray != null && parseArray.isNotEmpty()) {
             // The scan covers every wave without stopping and gives true if any wave has this
